Every time the knapsack gift list is refreshed, the gift panel jumps back to the first page of knapsack gifts. Someone browsing the third page has to swipe there again after each refresh, which is tiresome when sending several gifts in a row.

After a refresh, the knapsack pager should stay on the page the user was looking at. If the refreshed list has fewer pages and that page no longer exists, show the last remaining page. The return should happen without a visible scroll, and the page indicator should match the page shown. A first load should still open on the first page.

When a gift list arrives, onSuccess collects the finished RecyclerViews in mKnPagerList, assigns a new NormalViewPagerAdapter to owner.vpKnapsack, and binds owner.indicatorKnapsack to that pager. A ViewPager resets its current item to 0 whenever it is given another adapter. Nothing here reads the position before the assignment or sets it afterwards, so each successful refresh that reaches these lines discards the user's place.

The position has to come from somewhere that outlives a single refresh. GiftPanelPop3 constructs a new listener for its getGiftList call, so a field in this class would start empty for every request. The pager already holds the value in currentItem, and the listener reaches the pager through owner. Reading it there needs no new state and no change to the constructor, so the existing call keeps compiling as it is.

When the value is read also matters. I want to read it immediately before the adapter is replaced, not when the request is sent. The user can swipe while the response is on its way, and the page to keep is the one on screen when the new pages arrive. Reading it after the assignment would be useless, because currentItem would already be 0 by then.

The page count can change between two refreshes, so the old index cannot be reused blindly. I take the smaller of the previous index and the last valid index, which is the page count minus one. An empty page list needs its own answer, because that formula would give -1, so it yields 0. ViewPager does clamp an index that is out of range, but I prefer to state the rule here, where it can be read and tested, than to rely on that behaviour. I considered following a particular gift instead of a page index. That would need some identity on the gift bean, and gifts can move between pages when one is used up, so the index is the simpler and more predictable choice.

Suppose the pager shows its third page, so currentItem is 2, and a refresh again produces three pages. Today the new adapter leaves the pager at 0. With the change, the smaller of 2 and 2 is 2, and the user stays on the third page. Now suppose the refresh produces only two pages. Today the result is again 0, while the new rule takes the smaller of 2 and 1 and shows the second page, which is the last one left. On a first load currentItem is 0, so the result is 0 and the pager opens on its first page as before.

I pass false for smooth scrolling, since an animated run from the first page would make the reset visible. I also skip setCurrentItem when the result is 0, because the new adapter has already put the pager there. The indicator is bound after the position is restored, so it attaches to a pager that already reports the right page. This keeps the present order of adapter first and indicator last, with the restore between them.

One side effect deserves a check. Moving to a page above 0 makes ViewPager call onPageSelected on any registered listener, which the adapter replacement alone does not do. The indicator probably relies on that callback and should cope with it. If GiftPanelPop3 registers its own listener on vpKnapsack, it will now hear about the restored page, which seems right because that page is the one being shown.

The index rule belongs in a small function without Android types, internal to the module, so that a plain unit test can reach it without building a panel. Such a test should pin down that index 2 with three pages gives 2, index 2 with two pages gives 1, index 0 gives 0, and any index with no pages gives 0. The order of reading, replacing and restoring needs a real ViewPager, so an instrumented test should move the pager to its third page, deliver a second response, and compare currentItem.

@@ -3,7 +3,8 @@
  * Each page is a RecyclerView in a three-column grid with its own KnapsackGiftPanelAdapter. Each
  * adapter gets a GiftPanelPop3RefreshGiftNumListener holding that page's slice, which reaches
  * GiftPanelPop3 through this listener's owner. The finished pages replace owner.vpKnapsack's
- * adapter, and the indicator is then rebound to the pager.
+ * adapter. The pager then returns to the page it showed before, or to the last page if that one
+ * no longer exists, and the indicator is rebound to the pager.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -66,13 +67,42 @@
                     mKnPagerList.add(mKnapsackRecvView)
                 }
             }
-            owner.vpKnapsack.adapter = NormalViewPagerAdapter(mKnPagerList)
-            owner.indicatorKnapsack.setViewPager(owner.vpKnapsack)
+            showPages(mKnPagerList)
         }
+    }
+
+    /**
+     * Puts the refreshed pages into the knapsack pager without losing the user's place.
+     */
+    private fun showPages(pages: ArrayList<RecyclerView?>) {
+        // Read right before the swap: a new adapter sends the pager back to its first page, and
+        // the user may have swiped while the request was running.
+        val previousPage = owner.vpKnapsack.currentItem
+        owner.vpKnapsack.adapter = NormalViewPagerAdapter(pages)
+        val page = pageToShow(previousPage, pages.size)
+        if (page > 0) {
+            // No smooth scroll, otherwise the jump to the first page would become visible.
+            owner.vpKnapsack.setCurrentItem(page, false)
+        }
+        // Bound last, so that the indicator starts from the restored page.
+        owner.indicatorKnapsack.setViewPager(owner.vpKnapsack)
     }
 
     // Failures are only logged, and the knapsack pager keeps its previous pages.
     override fun onFail(code: Int, msg: String?) {
         LogUtil.d("$code  $msg")
     }
+
+    companion object {
+        /**
+         * Index of the page to show after a refresh: the previous one while it still exists,
+         * otherwise the last page. Without any pages the result is 0.
+         */
+        internal fun pageToShow(previousPage: Int, pageCount: Int): Int {
+            if (pageCount == 0) {
+                return 0
+            }
+            return min(previousPage, pageCount - 1)
+        }
+    }
 }
